Looking up a font by its full name succeeds only when the name is spelled exactly as stored, so "arial bold" finds nothing although "Arial Bold" is known. Callers should be able to ask for a lookup that tolerates differences in letter case, while an exact match is still preferred. Lookups that do not ask for this must keep returning what they return today.

Today `findFont` takes only a name. It walks `fonts`, then `standardFonts`, and compares each pair's `value` with the request through `StringFormatter.equalsNullSafe`. Judging by its name, that is plain null-safe equality, so it is probably case-sensitive. When neither list has a match the method ends in `return null`. A font name that comes from a document or a user can easily differ in capitals, and then a known font looks like an unknown one.

I want this to be opt-in. Making the existing lookup lenient would change results for everyone who calls it now, and some of them may rely on null to mean that the name is not known in that spelling. So `findFont` gets a second form with an `ignoreCase` argument, and the one-argument form delegates to it with false. The scans that exist today serve both forms, so there is one body to maintain and the exact behaviour cannot drift between them.

The order matters more than the comparison. I could swap the comparison inside the two existing loops, but then an instance pair that differs only in case would hide a built-in pair spelled exactly as requested. Instead both lists are searched exactly first, and only when that fails are they searched again without regard to case, instance pairs first. Suppose the instance array holds "ARIAL" and the built-in list holds "Arial". A request for "Arial" gives the built-in pair with either setting, as it does now. A request for "arial" gives null without the option and the "ARIAL" pair with it.

A null name needs care, because the second search calls `equalsIgnoreCase` on the requested name. The exact scan already handles null through `equalsNullSafe`, so the lenient part is simply skipped for it and the result is the same with or without the option. A pair whose own `value` is null is harmless there, since `equalsIgnoreCase` returns false for a null argument. Only letter case is relaxed: "ArialBold" without the space still does not match "Arial Bold", because guessing at spacing could pick the wrong face. The class comment describes lookup as one pass that returns the first match, so it has to mention the second pass too.

A test should pin down that with a built-in "Arial Bold", `findFont("arial bold")` still returns null while `findFont("arial bold", true)` returns that pair. It should also cover the "ARIAL" and "Arial" case above, since that is what protects the exact-first order, and a null name with the option on. `SessionContext` builds its table from `session.fontSettings`, and the constructor is not involved here, so nothing changes for it.

@@ -3,7 +3,8 @@
  * is shared by all instances. Each instance also copies the live entries of a given string
  * dictionary into its own array, failing if the dictionary changes during the copy. Lookup
  * compares each pair's value with the requested name, checking the instance array before the
- * built-in list, and returns the first match or null.
+ * built-in list, and returns the first match or null. On request, a name without an exact match
+ * is looked up again in the same order with letter case ignored.
  */
 package app.codec2;
 
@@ -123,6 +124,18 @@
 	 * because the instance array is searched first.
 	 */
 	public final NamePair findFont(String fontName) {
+		return findFont(fontName, false);
+	}
+
+	/**
+	 * Looks up a font by its full name, optionally tolerating differences in letter case. An exact
+	 * match in either list always wins over a match that differs in case.
+	 *
+	 * @param fontName the full font name
+	 * @param ignoreCase whether to ignore letter case when there is no exact match
+	 * @return the matching pair, or null if there is none
+	 */
+	public final NamePair findFont(String fontName, boolean ignoreCase) {
 		for (NamePair e : fonts) {
 			if (StringFormatter.equalsNullSafe(e.value, fontName)) {
 				return e;
@@ -134,6 +147,19 @@
 				return e;
 			}
 		}
+		// No exact match in either list, so search both again in the same order, ignoring case.
+		if (ignoreCase && fontName != null) {
+			for (NamePair e : fonts) {
+				if (fontName.equalsIgnoreCase(e.value)) {
+					return e;
+				}
+			}
+			for (NamePair e : standardFonts) {
+				if (fontName.equalsIgnoreCase(e.value)) {
+					return e;
+				}
+			}
+		}
 		return null;
 	}
 }
